The DBCAPI setup only enforces a minimum native library build. Any newer build is accepted silently, even one this application was never tested against. A deployment that puts a newer caltaRex library on the JNA path starts normally and may only misbehave later. We want an optional upper limit on the accepted DBCAPI build, set in the properties file next to the existing DBC settings. When it is configured, startup should refuse a library outside the allowed range with a clear message. A limit lower than the required build should be rejected as a configuration error. Without the setting, behaviour stays as it is.

Startup today reads three required DBC properties: program name, build number and date. It also reads an optional extra info string. The build number is parsed into requiredBuildNumber and does two jobs. It goes into the application version handed to the native initialization, and afterwards it is compared with apiVersion.wBuildNumber, which initialization fills with the version of the library actually loaded. The only check there is `apiVersion.wBuildNumber < requiredBuildNumber`, so the accepted range is open at the top. Whatever build sits on jna.library.path passes, as long as it is not older than the configured one.

That is a real gap for a wrapper around a native API. The Java side describes native structures and calls through JNA interfaces. A newer DBCAPI build may change behaviour or struct expectations that these bindings were never checked against. An operator who wants to pin a tested range has no way to do it. The only feedback is a debug log line carrying apiVersion.toString(), and nothing acts on it.

The feature I want is an optional property, jstandard.DBC.maxbuildnumber, in the same family as the existing jstandard.DBC.* keys. When it is present, a loaded build above it makes setup fail with a ResourceManagerException. That matches how every other failing step in the constructor reports, and it is what the factory's call to getInstance already expects to propagate. When the property is absent, nothing changes.

I hold the bound in an Integer that starts as null rather than an int with a sentinel such as -1. requiredBuildNumber uses -1 as its starting value, but that value is always overwritten before anything reads it. For the maximum, "not configured" is a state that really persists, and any int sentinel would also be a legal configured value. A configured maximum of -1 is nonsensical, but it should hit the consistency check below, not be mistaken for "no bound". With null there is no ambiguity. The later comparison unboxes the Integer only after the null test.

The property is parsed right after requiredBuildNumber, inside the same try block and before the application version structure is populated. It uses resourceConfig.getInt, the same accessor already used for the build number, so a malformed value probably fails the same way a malformed build number does today. Right after parsing, I reject a maximum lower than the required build. Such a configuration can never be satisfied: every build at or above the required one would exceed the maximum. Reporting it as a property error, naming both keys and both values, is far more useful than letting it surface later as a confusing "build too new" failure.

Where that validation sits matters. It runs before the log listener is registered and before the native initialization is called, so a broken configuration never reaches the native initialization. That fits the existing pattern, where the missing-property check for program, build number and date throws before any native call in that block.

The upper-bound check itself cannot move that early. The version of the loaded library is only known once initialization has filled apiVersion. So the check goes directly after the existing minimum check, and both range checks read as one unit. The consequence is the same one the minimum check already has: if the build is rejected, DBCAPI has been initialized natively but the singleton is not published. The next getInstance call runs the whole constructor again, as the class header already describes for any failed setup. I am not changing that retry behaviour. I only add one more reason to fail at that point.

I thought about reusing the build number that is passed to initialization as the maximum, or about rejecting any build other than exactly the configured one. Both would change what existing deployments accept. Today a configured 120 with a loaded 125 works, and that must keep working when the new key is absent. A separate optional key is the only way to add the limit without moving anyone's current behaviour. I also considered checking the bound against the short range, since the required build is cast to short for initialization. The maximum is never passed to native code, though. It is only compared with wBuildNumber, so no cast applies to it and a range check would guard nothing.

A worked example with the key absent: buildnumber 120 and a loaded build of 130 pass today, and they still pass afterwards, because maximumBuildNumber stays null and the new comparison is skipped. A loaded build of 118 fails both before and after with the unchanged "requires dbcapi build of 120 or greater" message.

Now set maxbuildnumber to 125 with buildnumber 120. A loaded build of 123 passes the minimum check, and 123 is not greater than 125, so setup completes. A loaded build of 130 now fails with "This application supports dbcapi builds up to 125. Found build 130." 125 itself is accepted, because the comparison is strictly greater-than, so the bound is inclusive, just as the minimum is. Setting maxbuildnumber to 110 with buildnumber 120 fails immediately with the configuration message, before any listener registration or initialization.

The accepted range is also worth a debug line when a maximum is configured, next to the existing "Initializing DBCAPI" debug output. Someone reading the logs after a rejection can then see which bound was in force. It goes through LoggingUtil.sanitize and the isDebugEnabled guard, as every other log call here does.

Only the in-file comments need updating. The class header now says that setup checks the loaded build against the configured range, not only initializes. The comment listing which properties are required and which are optional now names the maximum as optional. The comment on the minimum check stays accurate as written, since it still describes only that check.

Callers are unaffected in signature. The factory calls DbcApiSingleton.getInstance() and gets either the instance or a ResourceManagerException, exactly as before. The only new outcomes are two new exception messages, and both appear only when the new property is set.

A test should pin down several cases. With no maxbuildnumber, a loaded build above the required one succeeds. With a maximum, a build equal to the maximum succeeds and a build one above it fails with the new message. A maximum below the required build fails before the log listener is registered or the native initialization is called. That last case is the easiest to test without native libraries present, but only if the earlier library loading can be stubbed, which still has to be checked for this test setup.

@@ -1,7 +1,9 @@
 /*
  * Performs the one-time, process-wide setup of the native DBCAPI: checks the platform, points JNA
  * at the native libraries, forces them to load, registers a log listener and initializes the API
- * with the configured application version. getInstance runs this setup at most once successfully,
+ * with the configured application version, then checks that the loaded DBCAPI build is no older
+ * than the configured build number and, when jstandard.DBC.maxbuildnumber is configured, no newer
+ * than that bound. getInstance runs this setup at most once successfully,
  * using double-checked locking on a volatile field. Every step that fails throws
  * ResourceManagerException. Because the instance is assigned only after the constructor returns, a
  * failed setup is retried in full on the next call.
@@ -78,14 +80,28 @@
                 log.debug(LoggingUtil.sanitize("Initializing DBCAPI vesion."));
             }
             int requiredBuildNumber = -1;
-            // Program name, build number and date are required; extra info is optional and only
-            // set when present.
+            // Stays null unless jstandard.DBC.maxbuildnumber is configured; null means no upper
+            // bound on the loaded DBCAPI build.
+            Integer maximumBuildNumber = null;
+            // Program name, build number and date are required; extra info and the maximum build
+            // number are optional and only used when present.
             if (resourceConfig.getString("jstandard.DBC.program") == null || resourceConfig.getString("jstandard.DBC.buildnumber") == null || resourceConfig.getString("jstandard.DBC.date") == null) {
                 throw new ResourceManagerException("Could not load default DBCAPI application properties.");
             }
             // Parsed as int but passed to DbcInitializeEx as a short, so the configured build
             // number is expected to fit in the short range.
             requiredBuildNumber = resourceConfig.getInt("jstandard.DBC.buildnumber");
+            // The optional upper bound is validated here, before any native call, so an
+            // impossible range is reported as a configuration error.
+            if (resourceConfig.getString("jstandard.DBC.maxbuildnumber") != null) {
+                maximumBuildNumber = resourceConfig.getInt("jstandard.DBC.maxbuildnumber");
+                if (maximumBuildNumber < requiredBuildNumber) {
+                    throw new ResourceManagerException("Invalid DBCAPI application properties: \"jstandard.DBC.maxbuildnumber\" (" + maximumBuildNumber + ") is lower than \"jstandard.DBC.buildnumber\" (" + requiredBuildNumber + ").");
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug(LoggingUtil.sanitize("Accepting DBCAPI builds from " + requiredBuildNumber + " up to " + maximumBuildNumber + "."));
+                }
+            }
             appVersion.setProgramName(resourceConfig.getString("jstandard.DBC.program"));
             appVersion.setBuildNumber(requiredBuildNumber);
             appVersion.setDate(resourceConfig.getString("jstandard.DBC.date"));
@@ -111,6 +127,12 @@
             // build of 120 and a loaded build of 118 fail here.
             if (apiVersion.wBuildNumber < requiredBuildNumber) {
                 throw new ResourceManagerException("This application requires dbcapi build of " + requiredBuildNumber + " or greater.  Please upgrade.");
+            }
+            // When an upper bound is configured, the loaded build must not exceed it; for example,
+            // a maximum of 125 accepts a loaded build of 125 and rejects 130. The loaded version is
+            // only known after initialization, so this check cannot run any earlier.
+            if (maximumBuildNumber != null && apiVersion.wBuildNumber > maximumBuildNumber) {
+                throw new ResourceManagerException("This application supports dbcapi builds up to " + maximumBuildNumber + ".  Found build " + apiVersion.wBuildNumber + ".");
             }
             if (log.isInfoEnabled()) {
                 log.info(LoggingUtil.sanitize("JStandard initialized successfully."));
